Anyone holding a tile composable has to check `kind` and cast the loosely typed `$media` field themselves. Guessing the wrong kind only fails at run time with a cast error. Typed, safe access to the media for each kind is wanted, returning nothing for the other kind.

The class packs two card shapes into one set of fields. `$media` is declared as `Object` and holds a `TappingMedia` when the first constructor set kind 0, or a `MediaTypes` when the second set kind 1. Inside `invoke` this is safe, because each branch casts to the type its constructor stored. Any other code that wants the media must repeat that reasoning. It has to read `kind`, know that any non-zero value means the MediaCard shape, and cast. If it gets this wrong, it only finds out through a `ClassCastException`.

I want two small typed accessors next to the data. `getTappingMedia()` returns the value as `TappingMedia` when `kind == 0` and null otherwise. `getMediaType()` returns it as `MediaTypes` when `kind != 0` and null otherwise. The `!= 0` test deliberately matches the `default` branch of the switch in `invoke`. That way the accessors and the card actually issued can never disagree about which shape an instance has. I prefer this to changing the field's declared type or splitting the class. Both constructors and `invoke` rely on the shared field, and other code may read `$media` directly. The field stays as it is, and its comment is extended to point at the accessors so the note there stays accurate.

Here are two examples. An instance built by the second constructor with some `MediaTypes` value: today, `(TappingMedia) tile.$media` throws. With the accessors, `getTappingMedia()` returns null and `getMediaType()` returns that same `MediaTypes` value. An instance built by the first constructor: `getMediaType()` returns null and `getTappingMedia()` returns the stored `TappingMedia`. If the constructor was given a null media, both accessors return null, because casting null succeeds.

Nothing else changes. `invoke`, the constructors and all public fields keep their behaviour. Tests should pin down both constructors. Each should yield its own type from the matching accessor and null from the other. The object returned must be the same instance that was passed in.

@@ -31,7 +31,8 @@
     public final String $thumbnailSelected;
     public final String $label;
     /**
-     * Typed Object because it holds a TappingMedia for kind 0 and a MediaTypes for kind 1.
+     * Typed Object because it holds a TappingMedia for kind 0 and a MediaTypes for kind 1;
+     * getTappingMedia and getMediaType return it already typed, or null for the other kind.
      */
     public final Object $media;
     public final int $$changed;
@@ -107,4 +108,19 @@
         this.$trackingCallback = trackingCallback;
         this.$$default = defaults;
     }
+
+    /**
+     * Returns the tapping media when built by the first constructor (kind 0), otherwise null.
+     */
+    public final TappingMedia getTappingMedia() {
+        return this.kind == 0 ? (TappingMedia) this.$media : null;
+    }
+
+    /**
+     * Returns the media type for any non-zero kind, matching the MediaCard branch of invoke,
+     * otherwise null.
+     */
+    public final MediaTypes getMediaType() {
+        return this.kind != 0 ? (MediaTypes) this.$media : null;
+    }
 }
